In the group list, a group whose type is not one of the four known ones gets no tag of its own. When its row is recycled, it keeps the text, color and background of whichever group used the row before, so it can be labelled as an organisation or a department by accident, and the label can change as the user scrolls.

Such a group should show no tag at all, and a row reused afterwards for a known type should show its tag again. The four known types must keep their present text, color and background.

The adapter picks the tag in a `when` over `item.groupType`. Each of the branches 1 to 4 sets the text, the theme text color and the background of `R.id.tv_tips`. There is no `else`, so for any other value nothing touches that view. A RecyclerView hands the same holder to `convert` for many items, which means that "nothing touches the view" really means "the previous item's tag stays". The class comment even describes this as the current behaviour. The result is a wrong label, and which wrong label appears depends only on scroll order.

Take a holder that is first bound to a group with `groupType` 1 and then to one with `groupType` 5. The first bind sets "组织", the color from `R.attr.t5` and the background `R.drawable.rec_2_f9`. Under the present lines the second bind matches no branch, so the group of type 5 still reads "组织" in the same colors. With the change, the second bind reaches an `else` branch that hides `R.id.tv_tips`, so no label appears. If the holder then goes to a group with `groupType` 3, it shows "工作" with `R.attr.t7` and `R.drawable.rec_2_f13`, exactly as a type 3 group is styled today.

Hiding is the right outcome because the adapter knows no correct name for an unknown type. Falling back to "普通" would be easy, but it would claim that the group is of type 4, which is the same kind of false statement in a steadier form. Setting an empty text would not be enough either, because the background drawable would remain and could leave a small colored patch beside the row's other content.

Once one branch hides the view, every other branch has to show it again, otherwise the recycling problem merely turns around: a type 2 group could lose its tag because the holder last served an unknown type. With the present structure I would have to repeat that call in four branches that already repeat the same three calls. Forgetting it in a future fifth branch would bring back a bug that shows only after scrolling. I therefore move the shared work into one private function, `bindTag`, which takes the text, the color attribute and the background resource, and always makes the view visible. Each branch then states only its three values, and they remain side by side as a matched set.

For the visibility I use `setVisible` on the holder, in line with the other holder calls. In this version of the adapter library, passing `false` makes the view invisible rather than gone, so the tag keeps its place in the layout. I prefer that to `setGone`, because other views in the row may be positioned relative to the tag. The empty space still has to be checked once on screen. One visible difference also affects rows that have never been recycled: an unknown type on a fresh holder now hides whatever the layout itself puts into `R.id.tv_tips`, which is consistent with showing no tag.

The rest stays compatible. `bindTag` is private and the adapter's constructor does not change, so `GroupItemFragment` can go on creating it with no arguments, and `ImSocialTest` can still read an item through `getItem(0)`. The color is still resolved through `getThemeColor` with the same adapter and `context` on every bind, so nothing about how theme colors are looked up changes. The class comment has to change too, since its last sentence describes the stale tag as the behaviour for other types.

A test should bind one holder several times, because a fresh holder for each item would never expose the fault. The useful sequence is type 1, then type 5, then type 3: the tag is visible with "组织", then not visible, then visible with "工作". A second check should bind each of the types 1 to 4 and compare the text with "组织", "部门", "工作" and "普通", to pin down that no values were swapped while they moved into the `bindTag` calls.

@@ -2,8 +2,8 @@
  * Binds each group response to a list row: a rounded avatar loaded from the image host plus the
  * item's avatar path, the group name, a member count and a type tag. The tag's text, theme text
  * color and background drawable are picked together by groupType, so each of types 1 to 4 gets its
- * own matched set. Any other groupType leaves the tag untouched, so a recycled row keeps whatever
- * tag the previous item set.
+ * own matched set. Any other groupType hides the tag, so a recycled row never keeps the tag of the
+ * previous item.
  */
 package com.torsabex.module_im.adapter
 
@@ -26,37 +26,31 @@
         holder.setText(R.id.tv_num, "${item.userTotal}人")
         when (item.groupType) {
             1 -> {
-                holder.setText(R.id.tv_tips, "组织")
-                holder.setTextColor(
-                    R.id.tv_tips,
-                    getThemeColor(this@GroupChatItemAdapter, R.attr.t5, context)
-                )
-                holder.setBackgroundResource(R.id.tv_tips, R.drawable.rec_2_f9)
+                bindTag(holder, "组织", R.attr.t5, R.drawable.rec_2_f9)
             }
             2 -> {
-                holder.setText(R.id.tv_tips, "部门")
-                holder.setTextColor(
-                    R.id.tv_tips,
-                    getThemeColor(this@GroupChatItemAdapter, R.attr.t9, context)
-                )
-                holder.setBackgroundResource(R.id.tv_tips, R.drawable.rec_2_f12)
+                bindTag(holder, "部门", R.attr.t9, R.drawable.rec_2_f12)
             }
             3 -> {
-                holder.setText(R.id.tv_tips, "工作")
-                holder.setTextColor(
-                    R.id.tv_tips,
-                    getThemeColor(this@GroupChatItemAdapter, R.attr.t7, context)
-                )
-                holder.setBackgroundResource(R.id.tv_tips, R.drawable.rec_2_f13)
+                bindTag(holder, "工作", R.attr.t7, R.drawable.rec_2_f13)
             }
             4 -> {
-                holder.setText(R.id.tv_tips, "普通")
-                holder.setTextColor(
-                    R.id.tv_tips,
-                    getThemeColor(this@GroupChatItemAdapter, R.attr.t8, context)
-                )
-                holder.setBackgroundResource(R.id.tv_tips, R.drawable.rec_2_f11)
+                bindTag(holder, "普通", R.attr.t8, R.drawable.rec_2_f11)
+            }
+            else -> {
+                holder.setVisible(R.id.tv_tips, false)
             }
         }
     }
+
+    // Also makes the tag visible, because the recycled row may have hidden it for another item.
+    private fun bindTag(holder: BaseViewHolder, text: String, colorAttr: Int, backgroundRes: Int) {
+        holder.setText(R.id.tv_tips, text)
+        holder.setTextColor(
+            R.id.tv_tips,
+            getThemeColor(this@GroupChatItemAdapter, colorAttr, context)
+        )
+        holder.setBackgroundResource(R.id.tv_tips, backgroundRes)
+        holder.setVisible(R.id.tv_tips, true)
+    }
 }
